Pulling the list again while it is still springing back makes it jitter: the running spring-back keeps overwriting the new drag and can finish at 0 while the finger still holds it. The new pull should stop the spring-back and carry on from where the content is.

On release, onTouchEvent starts a 200 ms animator that brings the content's translationX back to 0. If the user grabs the content again during that time and pulls left past the slop, startDragIfPulled sets dragging. It then sets downX to the current x, and every ACTION_MOVE calls setTranslationX. Nothing stops the animator, so on each frame it writes its own value over the one the finger set. The content flickers between the two, and once the animation ends it sits at 0 even though the finger is still holding it. Because downX was reset to the current x, the drag also starts from 0 and ignores where the content actually was.

The fix belongs in startDragIfPulled, because both onInterceptTouchEvent and onTouchEvent start a drag through it. At that moment I cancel the content's animator with animate().cancel(). I also choose downX so that the translation formula used on ACTION_MOVE, -(downX - x)/2, gives back the current translation. That means downX = x - 2 * translationX. Another approach would be to cancel on ACTION_DOWN. I prefer not to, because a tap or a normal scroll that never becomes a pull should let the spring-back finish. When the translation is 0, the new downX equals x, so a fresh pull behaves exactly as it does today.

For example, say the spring-back has reached -60 and the drag starts at x 500. Today downX becomes 500, and a move to 490 sets -5, which the animator then overwrites on the next frame. With the change, downX becomes 620 and the move to 490 sets -65, so the content continues from -60. If the finger is released at 300, pulled is computed before the switch as (620 - 300) / 2 = 160. That matches the last translation applied, so the DRAG_DP check still compares against what the user sees.

Two comments need updating: the one in startDragIfPulled that says the translation starts at 0, and the spring-back comment in the release branch. A test should pin down that a pull started mid-spring-back keeps the current translation and that the animation no longer moves the content afterwards.

@@ -55,10 +55,13 @@
 
     private void startDragIfPulled(MotionEvent ev) {
         // Needs leftward travel past the slop while the content is at its right end
-        // (canScrollHorizontally(1) is false). Resetting downX to the current x makes the
-        // translation start at 0 instead of jumping by the slop.
+        // (canScrollHorizontally(1) is false). A spring-back still running from the last release
+        // is cancelled so it cannot overwrite the new translation. downX is then set so that the
+        // translation continues from where the content stands (0 unless it was still springing
+        // back) instead of jumping by the slop.
         if (!dragging && downX - ev.getX() > touchSlop && !content().canScrollHorizontally(1)) {
-            downX = ev.getX();
+            content().animate().cancel();
+            downX = ev.getX() - content().getTranslationX() * 2;
             dragging = true;
         }
     }
@@ -105,7 +108,8 @@
                 if (dragging) {
                     dragging = false;
                     // Springs back over 200 ms on both UP and CANCEL, but only UP with enough pull
-                    // notifies the listener.
+                    // notifies the listener. A pull that starts before the spring-back ends
+                    // cancels it and carries on from the current translation.
                     content().animate().translationX(0).setDuration(200).start();
                     if (ev.getActionMasked() == MotionEvent.ACTION_UP && dragListener != null
                             && pulled > DRAG_DP * getResources().getDisplayMetrics().density) {
